When system info for two gateways is being fetched at once, the reply that lands last decides both the time-zone offset this manager reports and the info held by OntService, even if its fetch started first. A slow answer from the gateway asked earlier can therefore replace the data of the one asked later, and readers keep the wrong offset until another fetch succeeds. A late reply from an older fetch should leave both values alone once a newer fetch has supplied them. Its own requester must still receive the result, and its product class must still be saved.

The manager builds one caller per device MAC, but two things a successful reply writes are not per MAC: the info handed to OntService and the mTimeZoneOffset field. The comment on the field says it holds the offset from whichever gateway was fetched most recently. The success callback does not keep that promise. It writes both values unconditionally, so what they really hold is the data from whichever reply arrived last, and arrival order is not the order in which the fetches started.

Take gateway A, whose fetch starts first and whose offset is, say, "+08:00", and gateway B, whose fetch starts second with "+01:00". If B answers quickly and A slowly, the present lines store "+01:00" and then overwrite it with "+08:00". OntService goes the same way and ends up with A's info. Nothing corrects this until another fetch succeeds, and with a 30-second expiry on each caller B is probably served from its cached result in the meantime. Overlap is a realistic case: FamilyListLoader requests system info by the device id of each list item, and WifiTimerSwitchActivity reads the offset through the getter that takes no argument.

The cause is that a reply carries no notion of when its fetch began. I therefore give each fetch a number, taken from a counter on the manager just before the SDK call, and let the callback carry that number with it. The manager remembers the number of the fetch that last supplied the shared values. A reply with a lower number than that is stale for the shared values and leaves them as they are. In the example A is fetch 1 and B is fetch 2: B's reply stores "+01:00" and records 2, then A's reply compares 1 with 2 and changes nothing, so the getter keeps returning "+01:00".

The remembered number has to mean the last fetch that succeeded, not the last one that started. If I compared against the counter itself, a newer fetch that fails would throw away a perfectly good older reply. With fetch 2 failing and fetch 1 answering "+08:00" afterwards, the remembered number is still 0, so fetch 1 is accepted and the offset becomes "+08:00", just as it does today. The failure path needs no change, because it never touches the remembered number, and its comment about the stored offset stays true.

A stale reply is stale only with respect to the shared values. The product class is saved under the caller's own MAC, so a late answer from A still says something correct about A and should still be saved. The invocation callback must also always fire, since whoever asked about A is waiting for A's info. So the check wraps only the OntService push and the offset, and the other two steps run for every successful reply in the same order as before.

I considered keeping a map of offsets keyed by MAC. It would let a caller ask for a particular gateway, but the existing getter has no argument, so it would still need a rule for which entry to return, and the OntService push would still suffer from the same race. Ordering the writes repairs both values and leaves the getter's signature alone. It does not turn the offset into a per-gateway value: if a list asks about several gateways, the last one asked that answers successfully is the one that sticks. That is what the field's comment already describes.

Comparing and writing must happen as one step, otherwise two replies on different threads could both pass the check and finish in the wrong order. I do both under a small private lock rather than on the manager itself, because the base class may use that monitor for its own purposes. The offset field becomes volatile so that the getter sees the current value without waiting for the lock. The OntService call does run inside the lock, which keeps the two values from the same reply; it is probably a plain setter, but that is worth checking.

The comparison is strictly less than, so a second callback for the same fetch would still be applied, as it is now. The comment in the success path also needs care: code reacting to a late result may now find shared data from a newer fetch instead of its own, and the comment should say that. The class description needs the same correction, since it claims that every successful fetch updates both values.

A test should start two fetches, answer them in reverse order, and check that the offset and the OntService info both belong to the second, while both requesters get their own result and both product classes are saved. A second case should fail the newer fetch before the older one answers and expect the older offset to be stored. An in-order pair should end with the second gateway's values, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Singleton DataManager for gateway SystemInfo, which builds one SystemInfoCaller per device MAC
- * with a 30-second expiry. Each successful SDK fetch also pushes the info to OntService, records
- * the gateway's time-zone offset here, and saves the product class through DeviceUtil before
- * passing the result to the invocation callback.
+ * with a 30-second expiry. Each successful SDK fetch also saves the product class through
+ * DeviceUtil before passing the result to the invocation callback. The info pushed to OntService
+ * and the time-zone offset recorded here are shared by all gateways, so a reply updates them only
+ * if no fetch that started later has already done so.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -13,6 +14,8 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway.SystemInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SystemInfoManager extends DataManager<SystemInfo, SystemInfoManager.SystemInfoCaller> {
     private static final String TAG = "SystemInfoManager";
 
@@ -22,10 +25,25 @@
     private static final long EXPIRE_TIME = 30000L;
 
     /**
-     * Shared by all MACs: it holds the offset from whichever gateway was fetched most recently,
-     * and it is null before the first success.
+     * Numbers the fetches of all MACs in the order in which they start, beginning with 1.
      */
-    private String mTimeZoneOffset;
+    private final AtomicLong mFetchCounter = new AtomicLong();
+
+    /**
+     * Guards mPublishedFetch and the update of the values shared by all MACs.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * Number of the fetch that last supplied the shared values, 0 before the first success.
+     */
+    private long mPublishedFetch;
+
+    /**
+     * Shared by all MACs: it holds the offset from the successful fetch that started last,
+     * whatever order the replies arrive in, and it is null before the first success.
+     */
+    private volatile String mTimeZoneOffset;
 
     private SystemInfoManager() {
     }
@@ -44,6 +62,25 @@
     }
 
     /**
+     * Updates the values shared by all MACs, unless a fetch that started later has already
+     * supplied them.
+     *
+     * @param fetchNumber number the fetch was given when it started
+     * @param systemInfo  info returned by that fetch
+     */
+    private void publishSystemInfo(long fetchNumber, SystemInfo systemInfo) {
+        synchronized (mPublishLock) {
+            if (fetchNumber < mPublishedFetch) {
+                Logger.info(TAG, "keep shared system info, a newer fetch has already supplied it.");
+                return;
+            }
+            OntService.getInstance().setSystemInfo(systemInfo);
+            mTimeZoneOffset = systemInfo.getTimeZoneOffset();
+            mPublishedFetch = fetchNumber;
+        }
+    }
+
+    /**
      * Holder-class singleton: the instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -59,14 +96,15 @@
         @Override
         protected void invokeSdk(final InvokeCallback invocation) {
             Logger.info(TAG, "invoke mControllerService.getSystemInfo ");
+            // Taken before the SDK call, so it reflects when the fetch started, not when it ends.
+            final long fetchNumber = mFetchCounter.incrementAndGet();
             ModuleFactory.getSDKService().getSystemInfo(mMac, new Callback<SystemInfo>() {
                 @Override
                 public void handle(SystemInfo systemInfo) {
                     Logger.info(TAG, "mControllerService.getSystemInfo callback.");
                     // The side effects run before invocation.handle, so code reacting to the
-                    // result sees the updated OntService data and offset.
-                    OntService.getInstance().setSystemInfo(systemInfo);
-                    mTimeZoneOffset = systemInfo.getTimeZoneOffset();
+                    // result sees OntService data and an offset from this fetch or a newer one.
+                    publishSystemInfo(fetchNumber, systemInfo);
                     DeviceUtil.saveOntInfo(mMac, systemInfo.getProductClass());
                     invocation.handle(systemInfo);
                 }
